Removing an answered item from the SOS list wipes its answers and photo references on the spot. One wrong tap costs the user the whole count, and the only way back is to do the calculation again with the camera. Pressing the add button after a removal should let the user choose between getting the last removed item back, with its answers and at its old place in the list, and calculating a new item. Repeated restores should work back through earlier removals. Without a recent removal, the add button must behave as it does today.

The loss happens in hideAgainFromChoice. It clears the answer list of the resource, marks it "hide", clears every child's answers along with its upload flag and image URI, and appends the same object to questionModelHidden. After that nothing holds the earlier answers. The item still exists, but only as a blank entry in the pool.

The add button gives no help with this. goCalculate only knows how to launch CalculateSOSActivity with index 0 of the hidden pool, and a freshly removed item goes to the end. With three items already hidden, the user would have to calculate three others before the removed one is even offered again, and it would then come back blank.

I want the add button to be the place where the removed item comes back, because that is where a user who misses an item will look. The alternative is a confirmation inside hideAgainFromChoice, but the adapter calls that method with a resource from its own questionModel and probably takes the item out of its list right afterwards. A dialog is asynchronous, so it could not hold that up without changing the adapter too. Offering the choice later leaves the removal exactly as the adapter expects it.

To bring answers back I need a copy taken before the clearing. Copying field by field would mean reading each child's upload flag and URI, and would quietly miss any field the model gains later. The resource already travels to CalculateSOSActivity as a Serializable extra and returns the same way, so a serialization round trip in memory is a full copy that the model already has to support. If the round trip fails, copyResource logs the error and returns null, no restore is remembered, and the item is simply hidden as it is now.

For each removal I keep three things in a small RemovedItem: the cleared object that went into the pool, the answered copy, and the position the item had in questionModelShown. The entries form a list and the newest is offered first. Suppose the list is A, B, C and the user removes B and then A. The entries hold positions 1 and 0. Restoring gives A, C, and restoring again gives A, B, C, so the original order returns.

The position may no longer fit if other things happen in between. I clamp it to the current size of the shown list, so a remembered position of 2 in a list that now has one item becomes 1. If the resource is already out of the shown list when hideAgainFromChoice runs, the lookup yields -1 and the item goes to the front, where new answers go as well.

The subtle part is an entry that outlives its resource. The user may remove an item, pick a new calculation, and, if the pool holds nothing else, be sent that very same blank resource. A successful result removes it from the pool and shows the new answer. Restoring the old copy afterwards would put the same question in the list twice. So findLastRemoved first drops every entry whose resource is no longer in questionModelHidden, and only then returns the newest one left.

That lookup compares with == on purpose. I don't want to depend on whether ResourceQuestionModel defines equals, and two blank resources could well be equal. Identity also copes with the lists being split again from the activity's category: as long as that category carries the same objects, which is how the file describes it, the entries remain valid. If the host ever supplies fresh objects, the entries are dropped and the add button returns to its plain behaviour.

A cancelled calculation needs no extra handling. onActivityResult touches the pool only for RESULT_OK with data, so after a cancel the blank resource is still there, the entry is still valid, and the next press offers the restore again.

Take a concrete case: one item is shown, holding two answers, and the pool is empty. Today, removing it leaves a pool of one blank resource, and pressing add goes to the permission check and then to CalculateSOSActivity with zero answers in hand. With the new lines the same press opens a dialog. "Kembalikan" takes the blank object out of the pool and puts the copy with its two answers at index 0, marked "show". "Hitung baru" follows today's path, and "Batal" changes nothing.

In a second case nothing has been removed and the pool holds two items. findLastRemoved returns null, so goCalculate goes straight to the permission check, as now. With an empty pool and no entries, the user still gets the "Tidak dapat menambahkan lagi" toast, and still only after the camera permission is settled. The choice comes before that check because restoring needs no camera, and someone who refuses the permission should still be able to recover an item.

The launch itself is written out three times today, once for each permission branch. The new calculation now starts from two routes, directly and from the dialog, so I move the permission check into its own method and the launch into another that all branches share. The front insert in onActivityResult and the restore also need the same steps: mark "show", insert, hand the model to the adapter, refresh the placeholder and save into the activity. I put those in insertIntoShown. For a result this keeps index 0 and stays inside the existing try, so exceptions there are still only logged. Several comments name goCalculate as the method that sends or asks for permission, and they have to follow the move.

There are two limits I accept. The remembered copies live in the fragment instance, so they are gone if it is recreated. Writing answered copies into saved state would enlarge it for a convenience meant for a slip noticed soon after. The copy also restores the photo's URI, not the photo, so I still have to check that the adapter doesn't delete the image file when it removes an item.

A test should pin down the wipe and the recovery together: after hideAgainFromChoice the pooled resource has no answers, and after a restore the shown list has the old answers at the old index while the pool is one shorter. It should also cover two removals restored in reverse order, a removed item that is recalculated and then no longer offered, a cancelled calculation that leaves the offer in place, and the add button launching directly when nothing has been removed.

@@ -4,12 +4,15 @@
  * argument is split into a shown list and a hidden list by each resource's visibility flag, and
  * the shown list feeds FormSOSQuestionAdapter. The add button, after a camera permission check,
  * sends the first hidden resource to CalculateSOSActivity, and the answer it returns goes to the
- * front of the shown list. hideAgainFromChoice moves an item back to the hidden pool. onPause
+ * front of the shown list. hideAgainFromChoice moves an item back to the hidden pool and keeps a
+ * copy of its answers, so the add button first offers to restore the last removed item. onPause
  * writes shown plus hidden back into the activity's category list.
  */
 package com.valdedex.marketingprogram.philipsff.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,7 +37,13 @@
 import com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS.FormSOSQuestionAdapter;
 import com.bugfender.sdk.Bugfender;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -59,10 +68,14 @@
      */
     private QuestionModel questionModelBase = new QuestionModel();
     /**
-     * Pool of resources whose visibility is not "show"; the add button always takes index 0 of
+     * Pool of resources whose visibility is not "show"; a new calculation always takes index 0 of
      * this list.
      */
     private QuestionModel questionModelHidden = new QuestionModel();
+    /**
+     * Items removed from the shown list that can still be restored, the newest one last.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
     /**
      * Resources the adapter displays; each newly answered item is inserted at index 0.
      */
@@ -86,6 +99,22 @@
      */
     private static final int REQUEST_CAMERA_SOS = 1230;
     private static final int REQUEST_CAMERA = 1000;
+
+    /**
+     * One removal: the cleared resource that went to the hidden pool, a copy of it from before the
+     * clearing, and the place it had in the shown list (-1 when it was not found there).
+     */
+    private static class RemovedItem {
+        final ResourceQuestionModel hiddenResource;
+        final ResourceQuestionModel answeredCopy;
+        final int shownPosition;
+
+        RemovedItem(ResourceQuestionModel hiddenResource, ResourceQuestionModel answeredCopy, int shownPosition) {
+            this.hiddenResource = hiddenResource;
+            this.answeredCopy = answeredCopy;
+            this.shownPosition = shownPosition;
+        }
+    }
 
     /**
      * Stores the category index in the arguments bundle, so it is kept with the fragment and read
@@ -108,7 +137,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nammu needs a context before goCalculate can call askForPermission.
+        // Nammu needs a context before checkCameraAndCalculate can call askForPermission.
         Nammu.init(getContext());
         // Any exception in this block, such as a host that is not a StoreActionActivity or an
         // index out of range, finishes the host activity instead of showing a partly built list.
@@ -171,6 +200,115 @@
 
     @OnClick(R.id.button_add)
     void goCalculate() {
+        // Restoring needs no camera, so the choice comes before the permission check.
+        if (findLastRemoved() != null) {
+            showAddChoice();
+        } else {
+            checkCameraAndCalculate();
+        }
+    }
+
+    /**
+     * Lets the user pick between restoring the last removed item and calculating a new one.
+     */
+    private void showAddChoice() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Tambah item")
+                .setMessage("Kembalikan item terakhir yang dihapus beserta jawabannya, atau hitung item baru?")
+                .setPositiveButton("Kembalikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLastRemoved();
+                    }
+                })
+                .setNegativeButton("Hitung baru", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCameraAndCalculate();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Returns the newest removal that can still be restored, or null. Removals whose resource has
+     * left the hidden pool, because it was calculated again, are dropped first; restoring them
+     * would show the same question twice.
+     */
+    private RemovedItem findLastRemoved() {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (indexOfSame(questionModelHidden, removedItems.get(i).hiddenResource) == -1) {
+                removedItems.remove(i);
+            }
+        }
+        return removedItems.isEmpty() ? null : removedItems.get(removedItems.size() - 1);
+    }
+
+    /**
+     * Swaps the cleared resource in the hidden pool for its answered copy in the shown list.
+     */
+    private void restoreLastRemoved() {
+        RemovedItem item = findLastRemoved();
+        if (item == null) {
+            return;
+        }
+        removedItems.remove(removedItems.size() - 1);
+        questionModelHidden.getResource().remove(indexOfSame(questionModelHidden, item.hiddenResource));
+        // The shown list may have changed since the removal, so the old place is kept in range.
+        int position = Math.max(0, Math.min(item.shownPosition, questionModelShown.getResource().size()));
+        insertIntoShown(position, item.answeredCopy);
+        rvChoice.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the resource "show", puts it into the shown list and updates the adapter, the
+     * placeholder and the activity's copy.
+     */
+    private void insertIntoShown(int position, ResourceQuestionModel resourceModel) {
+        resourceModel.setVisibility("show");
+        questionModelShown.getResource().add(position, resourceModel);
+        if (formQuestionAdapter != null) {
+            formQuestionAdapter.setResourceQuestion(questionModelShown);
+            refreshPlaceholder();
+            // Saving at once keeps the activity's copy current without waiting for onPause.
+            saveTemporaryFromKilled();
+        }
+    }
+
+    /**
+     * Position of exactly this object in the model, compared by reference, or -1.
+     */
+    private int indexOfSame(QuestionModel model, ResourceQuestionModel resourceModel) {
+        for (int i = 0; i < model.getResource().size(); i++) {
+            if (model.getResource().get(i) == resourceModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full copy made through serialization, the way the resource also travels to
+     * CalculateSOSActivity. Returns null when copying fails.
+     */
+    private ResourceQuestionModel copyResource(ResourceQuestionModel resourceModel) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(resourceModel);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ResourceQuestionModel copy = (ResourceQuestionModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            Log.e("error", "" + e.toString());
+            return null;
+        }
+    }
+
+    private void checkCameraAndCalculate() {
         // Runtime camera permission exists only from API 23, so older devices go straight to
         // launching.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -182,17 +320,7 @@
                 Nammu.askForPermission(this, android.Manifest.permission.CAMERA, new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        // When the hidden pool is empty, every item is already shown, so a toast
-                        // appears instead of a launch. The same check is repeated in each branch.
-                        if (questionModelHidden.getResource().size() != 0) {
-                            Intent i = new Intent(getContext(), CalculateSOSActivity.class);
-                            // The first hidden resource is sent. A successful result removes index
-                            // 0, so the pool must not change while CalculateSOSActivity is open.
-                            i.putExtra("sos_data", (Serializable) questionModelHidden.getResource().get(0));
-                            startActivityForResult(i, REQUEST_CAMERA_SOS);
-                        } else {
-                            Toast.makeText(getContext(), "Tidak dapat menambahkan lagi", Toast.LENGTH_SHORT).show();
-                        }
+                        launchCalculate();
                     }
 
                     @Override
@@ -201,22 +329,24 @@
                     }
                 });
             } else {
-                if (questionModelHidden.getResource().size() != 0) {
-                    Intent i = new Intent(getContext(), CalculateSOSActivity.class);
-                    i.putExtra("sos_data", (Serializable) questionModelHidden.getResource().get(0));
-                    startActivityForResult(i, REQUEST_CAMERA_SOS);
-                } else {
-                    Toast.makeText(getContext(), "Tidak dapat menambahkan lagi", Toast.LENGTH_SHORT).show();
-                }
+                launchCalculate();
             }
         } else {
-            if (questionModelHidden.getResource().size() != 0) {
-                Intent i = new Intent(getContext(), CalculateSOSActivity.class);
-                i.putExtra("sos_data", (Serializable) questionModelHidden.getResource().get(0));
-                startActivityForResult(i, REQUEST_CAMERA_SOS);
-            } else {
-                Toast.makeText(getContext(), "Tidak dapat menambahkan lagi", Toast.LENGTH_SHORT).show();
-            }
+            launchCalculate();
+        }
+    }
+
+    private void launchCalculate() {
+        // When the hidden pool is empty, every item is already shown, so a toast appears instead
+        // of a launch.
+        if (questionModelHidden.getResource().size() != 0) {
+            Intent i = new Intent(getContext(), CalculateSOSActivity.class);
+            // The first hidden resource is sent. A successful result removes index 0, so the pool
+            // must not change while CalculateSOSActivity is open.
+            i.putExtra("sos_data", (Serializable) questionModelHidden.getResource().get(0));
+            startActivityForResult(i, REQUEST_CAMERA_SOS);
+        } else {
+            Toast.makeText(getContext(), "Tidak dapat menambahkan lagi", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -224,9 +354,13 @@
     /**
      * Clears the answers of the resource and of each child, resets each child's upload flag and
      * image URI, marks the resource "hide" and appends it to the hidden pool. This method does not
-     * remove it from the shown list.
+     * remove it from the shown list. A copy from before the clearing is kept for the add button to
+     * restore.
      */
     public void hideAgainFromChoice(ResourceQuestionModel spResourceModel) {
+        // Both must be read before the clearing below and before the caller updates its list.
+        ResourceQuestionModel answeredCopy = copyResource(spResourceModel);
+        int shownPosition = indexOfSame(questionModelShown, spResourceModel);
         spResourceModel.getAnswerList().clear();
         spResourceModel.setVisibility("hide");
         for (int i = 0; i < spResourceModel.getChild().size(); i++) {
@@ -234,17 +368,21 @@
             spResourceModel.getChild().get(i).setFileUriImage(null);
             spResourceModel.getChild().get(i).getAnswerList().clear();
         }
-        // Appended at the end, so the add button, which takes index 0, offers it again only after
+        // Appended at the end, so a new calculation, which takes index 0, uses it again only after
         // the items that were already hidden.
         questionModelHidden.getResource().add(spResourceModel);
+        // Without a copy there is nothing to restore, and the item is only hidden.
+        if (answeredCopy != null) {
+            removedItems.add(new RemovedItem(spResourceModel, answeredCopy, shownPosition));
+        }
         refreshPlaceholder();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Forwards the result to Nammu so that the PermissionCallback given in goCalculate is
-        // invoked.
+        // Forwards the result to Nammu so that the PermissionCallback given in
+        // checkCameraAndCalculate is invoked.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -294,23 +432,15 @@
         // Only a successful result that carries data is handled; a cancelled result leaves both
         // lists unchanged.
         if (requestCode == REQUEST_CAMERA_SOS && resultCode == Activity.RESULT_OK && data != null) {
-            // Index 0 is the resource that goCalculate sent, and the returned answer takes its
-            // place.
+            // Index 0 is the resource that launchCalculate sent, and the returned answer takes its
+            // place. Once it has left the pool, findLastRemoved no longer offers an older copy.
             questionModelHidden.getResource().remove(0);
             resourceQuestionModelTemp = (ResourceQuestionModel) data.getSerializableExtra("sos_answer");
             try {
                 // Any exception from here on is only logged; the hidden item has already been
                 // removed at that point.
-                resourceQuestionModelTemp.setVisibility("show");
                 // Inserting at the front puts the newest answer at the top of the list.
-                questionModelShown.getResource().add(0, resourceQuestionModelTemp);
-                if (formQuestionAdapter != null) {
-                    formQuestionAdapter.setResourceQuestion(questionModelShown);
-                    refreshPlaceholder();
-                    // Saving at once keeps the activity's copy current without waiting for
-                    // onPause.
-                    saveTemporaryFromKilled();
-                }
+                insertIntoShown(0, resourceQuestionModelTemp);
             } catch (Exception e) {
                 Log.e("error", "" + e.toString());
             }
